Image backgrounds can end up in a broken state that the background helper then keeps reusing. Once a picture fails to load or runs out of memory, the black fallback is remembered as if it were the picture. Later calls never try the file again, and they show that black at the image's reduced opacity. After a view's bitmap has been released, a reused helper can hand the freed bitmap back to a view, which crashes on draw. Some undecodable files and assets also count as successes and show nothing. Every failure should give the full solid black, and a later call should recover.

setBackground keeps a single cached drawable in mBg. It is valid for the source string in mSource. When the requested pathname differs from mSource, the cache is dropped. When it matches, whatever sits in mBg is reused without question. The image branch only decodes when mBg is null. Every failure is handled by switching the local pathname to SOLID, and the block at the end then installs a black ColorDrawable at alpha 255. That block stores the black drawable in mBg, but mSource keeps the original image path.

This mix-up is the first flaw. After a fallback, the instance claims that mBg belongs to the image path when it really holds the black placeholder. Take an image path that throws OutOfMemoryError during decoding, and an intensity of 3. The first call catches the error, falls back, and shows black at alpha 255. On the second call with the same arguments, mSource equals the pathname, so the "use cached bg" branch runs. The image branch sees mBg non-null and skips decoding. It then calls setImageDrawable with the black placeholder and sets the alpha to 55 + 3 × 20 = 115. The user gets a half-transparent black layer instead of solid black, and the image is never tried again, even after memory has been freed.

The same thing happens when the bounds cannot be read and maxSize stays 0. It also happens to INTERNAL when the asset cannot be opened. In that case mBg is still null and the end block puts the black drawable into mBg under the INTERNAL source. The INTERNAL branch never reads mBg, so it retries anyway. The image branch does read mBg, and that is where the stale placeholder does the damage.

I want the cache to describe what is actually displayed. When the end block is reached and mSource is not SOLID, this must be a fallback. So the block clears mBg and records SOLID as the source before creating the black drawable. A genuine solid request already has mSource equal to SOLID, so nothing changes for it. After a fallback, the next call with the image path differs from mSource. That call drops the cache and runs the decode again, which is the retry I want.

The alternative would be to set a flag on the failure paths, or to clear mSource only in the OutOfMemoryError catch. That spreads the same decision across three places: the asset fallback, the image fallback and the catch. All of them already meet in the final SOLID block, which exists for exactly this purpose. Fixing it there covers every current fallback, and any future fallback that also just switches pathname to SOLID.

A retry does cost something. For a missing file, each call attempts decodeFile with inJustDecodeBounds and gets 0, which is cheap. For a file that really is too large, each call decodes again and may throw again. The catch already handles that, and showing the image once memory allows is worth it. Both callers create a fresh Background and call setBackground once when they set up the view. So retries happen at the rate of those calls, not per frame.

The second flaw involves releaseImageView. It recycles the bitmap behind a view's BitmapDrawable. That drawable may well be the very object still held in mBg by a Background instance. getBackgroundFromInstance exists to hand such an instance over to a new holder, so the cache outlives the view it was drawn into. The next setBackground with the same image path takes the cached branch and installs a BitmapDrawable whose bitmap is recycled. Drawing it throws a RuntimeException about using a recycled bitmap. The fix belongs in setBackground, because the static releaseImageView cannot reach the instance. When the source matches but the cached drawable is a BitmapDrawable with a null or recycled bitmap, the cache is dropped and the image is decoded anew. I put this check into a small private helper, isStale, so that the check stays readable. There is no need to call System.gc() in that branch, because the pixels are already freed.

releaseImageView has problems of its own. It recycles the bitmap but leaves the drawable attached to the view, and only its comment tells the caller not to draw it. It also dereferences getBitmap() without a check, which throws a NullPointerException for a BitmapDrawable with no bitmap. I make it detach the drawable from the view first and then recycle the bitmap only if there is one. That way the view itself can no longer draw freed pixels, and I rewrite the comment to match. Callers that already replace the drawable see no difference. Callers that forgot to do so no longer crash.

The third flaw is how success is judged. When no downsampling is needed, the image branch uses the deprecated BitmapDrawable(String) constructor. That constructor decodes the file itself and, if decoding fails, still returns a drawable that simply has no bitmap. mBg is then non-null, the solid fallback never triggers, and the view shows only its black background at the image alpha. I decode the file the same way in both cases. I clear inJustDecodeBounds, set inSampleSize to downsampleBy, which may be 1, and wrap the result with context.getResources() only when decodeFile returned a bitmap. A file whose header is readable but whose pixel data is not now leaves mBg null, and the code falls back to solid as the class comment promises. This also removes the difference in density handling between the two paths. With CENTER_CROP the view is filled either way, so the displayed result for a good file does not change.

The INTERNAL branch has the same gap in another form. decodeStream returns null for a corrupt asset, and the code passes that straight to setImageBitmap and sets alpha 55 + intensity × 20. A null check there falls back to SOLID, just like the IOException case does. The scale type, the image and the alpha are then set only when there is a bitmap. I keep the comment about the asset not being cached, because that still holds.

The transparent and "#" branches are not part of this. Both assign mBg to a ColorDrawable, which isStale never treats as stale, so their behaviour is untouched. getColorFromStr is left as it is, since two other screens call it for colour pickers and rely on its exact result.

Tests should pin down four things. First, after a forced fallback for an image path, the next call with the same path attempts the decode again. Second, when that next call also fails, it shows black at alpha 255, not at 55 + intensity × 20. Third, a cached BitmapDrawable whose bitmap has been recycled is replaced by a fresh decode instead of being installed. Fourth, releaseImageView leaves the view without a drawable and tolerates a BitmapDrawable that has no bitmap. A file with a valid header but corrupt data, small enough that downsampleBy stays 1, should end in the solid fallback. So should an INTERNAL asset that decodes to null.

For a healthy image, the flow is the same as today: the first call decodes, and later calls reuse mBg. A genuine "solid" request still gets one black drawable, created once and cached under SOLID.

@@ -53,10 +53,15 @@
 		if (v != null) {
 			Drawable d = v.getDrawable();
 			if (d instanceof BitmapDrawable) {
-				// Recycling frees the bitmap's pixels, so the view must not draw it again
-				// afterwards.
+				// Recycling frees the bitmap's pixels, so the drawable is detached from
+				// the view first and the view never draws the freed bitmap again. A
+				// Background still caching the drawable notices the recycled bitmap and
+				// decodes the image anew.
 				Log.v(Background.class, "releaseImageView");
-				((BitmapDrawable) d).getBitmap().recycle();
+				Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+				v.setImageDrawable(null);
+				if (bitmap != null)
+					bitmap.recycle();
 			}
 		}
 	}
@@ -77,6 +82,11 @@
 					mSource = pathname;
 					// free the memory of the discarded drawable
 					System.gc();
+				} else if (isStale(mBg)) {
+					// the cached bitmap was recycled (see releaseImageView), so
+					// it must be decoded again instead of being drawn
+					Log.v(getClass(), "setBackground cached bg recycled");
+					mBg = null;
 				} else {
 					Log.v(getClass(), "setBackground use cached bg");
 				}
@@ -102,11 +112,17 @@
 						istr = new BufferedInputStream(assetManager
 								.open("images/beach.jpg"));
 						Bitmap bitmap = BitmapFactory.decodeStream(istr);
-						view.setScaleType(ScaleType.FIT_XY);
-						// The asset bitmap is not kept in mBg, so it is decoded again on every
-						// call.
-						view.setImageBitmap(bitmap);
-						view.setAlpha(55 + (intensity * 20));
+						if (bitmap == null) {
+							Log.v(getClass(), "asset not decodable");
+							// use black backgroud as fallback
+							pathname = SOLID;
+						} else {
+							view.setScaleType(ScaleType.FIT_XY);
+							// The asset bitmap is not kept in mBg, so it is decoded again on
+							// every call.
+							view.setImageBitmap(bitmap);
+							view.setAlpha(55 + (intensity * 20));
+						}
 					} catch (IOException e) {
 						Log.e(getClass(), "asset open", e);
 						// use black backgroud as fallback
@@ -144,17 +160,16 @@
 							Log.v(getClass(), "bitmap " + options.outWidth + "x"
 									+ options.outHeight + " -> downsample "
 									+ downsampleBy);
-							if (downsampleBy > 1) {
-								options.inJustDecodeBounds = false;
-								options.inSampleSize = downsampleBy;
-								Bitmap bitmap = BitmapFactory.decodeFile(
-										pathname, options);
-								if (bitmap != null)
-									mBg = new BitmapDrawable(
-											context.getResources(), bitmap);
-							} else {
-								mBg = new BitmapDrawable(pathname);
-							}
+							options.inJustDecodeBounds = false;
+							options.inSampleSize = downsampleBy;
+							Bitmap bitmap = BitmapFactory.decodeFile(pathname,
+									options);
+							// A file whose header is readable but whose pixels are not
+							// yields no bitmap, which leaves mBg null and leads to the
+							// solid fallback.
+							if (bitmap != null)
+								mBg = new BitmapDrawable(context.getResources(),
+										bitmap);
 						}
 					}
 					if (mBg == null) {
@@ -171,6 +186,13 @@
 			}
 			// Also reached by each fallback that switched the pathname to solid.
 			if (SOLID.equals(pathname)) {
+				// A fallback is remembered as solid rather than under the
+				// requested source, so the next call for that source tries it
+				// again instead of reusing the black drawable as if it were it.
+				if (!SOLID.equals(mSource)) {
+					mBg = null;
+					mSource = SOLID;
+				}
 				// nothing to draw: create a dummy drawable so it looks as if
 				// we clean up the drawable
 				if (mBg == null)
@@ -181,6 +203,18 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a drawable can no longer be drawn because its bitmap is
+	 * missing or has been recycled.
+	 */
+	private static boolean isStale(Drawable d) {
+		if (d instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+			return bitmap == null || bitmap.isRecycled();
+		}
+		return false;
+	}
+
 	public static int getColorFromStr(String str, int defaultColor) {
 		int color = defaultColor;
 		if (str != null && str.length() > 1) {
